When the help questions cannot be loaded, or the chosen category has none, the page closes its loading dialog and leaves a blank area under the heading. The user cannot tell a lost connection from an empty category, and the only way to try again is to leave the page and open it once more. The page should say in plain words what happened. After a failed load it should also offer a way to load again on the spot, without questions appearing twice. A successful load with questions should look as it does today.

The page has one good outcome and several silent ones. When the download works and there are questions, the adapter goes onto `qaList` and the dialog closes. In every other case the dialog closes and nothing takes its place. The heading says which category was picked, and below it there is an empty space that carries no information.

Three different situations end in that same blank page. `onError` handles a network or HTTP failure and does nothing beyond calling super and dismissing the dialog. The catch block handles a body that cannot be read as expected; it prints the stack trace, which the user never sees, and dismisses the dialog. The third is quieter: the body reads fine but `qaBeanList` ends up empty, so a `QAAdapter` over zero items is set and the list draws nothing. That last one counts as a success in the code, but to the person holding the phone it looks like a broken page.

These cases deserve different words because the user can do different things about them. After a connection failure, checking the network and loading again is sensible. After unreadable data, trying later is the honest advice. When the category simply has no questions, an immediate second load would most likely give the same answer, so I show a message there and leave the reload button out. That is why `showStatus` takes both the text and a flag for the button.

The natural home for such a message is the layout resource, but I want to keep this inside the activity, so I build a small vertical `LinearLayout` in code with a `TextView` and a `Button`. I attach it with `addContentView`, which lays it over the existing content in a frame. With wrap-content size and `Gravity.CENTER` it takes only the room it needs in the middle of the page. It also spares me any assumption about what kind of parent holds `qaList`, which adding a sibling view by hand would require.

A `Toast` would be shorter to write, but it fades after a few seconds and leaves the same blank page behind it, with nothing to press. Making the message text itself clickable would save one view, yet nothing about plain text suggests that it can be tapped. A button labelled 重新加载 says what it does and comes with the usual pressed and focus behaviour.

The button calls `initData` again, and that method is written as if it ran once per page, so two things need care. The first is `qaBeanList`. The callback adds to it as it reads, and the existing comment in the catch block already notes that whatever was added before a failure stays unshown. Unshown is not the same as gone: the entries remain in the list. A second run on top of them would put those questions on screen twice, so `initData` now clears the list before it starts.

The second is the loading dialog. Today one `LoadingAnimationDialog` is created at the top of `initView` and used for a single load. Whether the same object can be built again after `dismissProgressDialog` depends on its own code, and I would rather not rest the retry on that. Creating it at the start of `initData` gives each load a fresh one. On the first load the effect is the same, since `initView` ends up calling `initData` anyway.

Take a body with two groups, where the first holds two questions and the second lacks its `ques` array. Under the present lines the two questions go into `qaBeanList`, the `size()` call on null throws, the catch block closes the dialog and the page stays blank. Under the new lines the page shows 问题数据有误，请稍后重试 with the button beneath it. If the data has been mended by the time the user presses it, and it now holds those two questions plus three more, the list starts from zero and shows five. Without the clearing it would show seven, with the first two repeated.

Take next a category titled 保险 that matches no group in an otherwise sound file. Today `qaBeanList.size()` is 0, an adapter with no rows is set, and the user sees only the heading. With the new lines the same adapter is set and the dialog closes as before, and then the message reads “保险”暂无相关问题 with no button. When no category filter is in force and the file holds no questions at all, naming a category would read oddly, so the text there is just 暂无常见问题.

Teardown matters because a request can still be in flight when the page closes. `onDestroy` cancels it and unbinds the views, and a late error callback is probably still possible. A status view held through ButterKnife could be null by then. The new views are created in code and are not bound, so `showStatus` on a closed page only changes views that are no longer on screen. For the same reason neither failure path touches `qaList`.

I also do not need to hide `qaList` while the message is up. The adapter is set only after reading has succeeded, and the reload button appears only on the two failure paths. So whenever a message is visible the list either has no adapter yet or has one with zero rows, and there is nothing for the text to collide with. Hiding the status area at the start of `initData` means that pressing the button removes the old message before the dialog comes up, and a later success is not covered by it.

Callers notice nothing in how they open the page. `FeedBackAndHelpActivity` points an intent at this class, and that keeps working, since the `title` extra is read exactly as before. A load that yields questions goes through the same adapter and the same dismissal, and the status area stays gone. The only visible differences are in the cases that are blank now. The wording sits in the source as literals; that is not ideal for translation, but string resources would reach outside this class.

Tests should pin the state of the page after each kind of response. An error response gives the network message with the button visible. A malformed body gives the data message, also with the button. A sound body without matching questions gives the empty message and no button, and a normal body leaves the status area gone. The most valuable one is a partial failure followed by a good response after pressing the button, checking that each question appears once and that the message has disappeared.

One thing is better checked by eye than by assertion. The status area is centred in the whole content area, not just in the space the list occupies, so on a very short screen or in landscape it is worth confirming that it stays clear of the feedback row. The message has 24dp of padding on each side, so a long category title should wrap instead of running to the edge. If the centring looks off, the layout parameters in `initStatusLayout` are the only place to adjust.

@@ -4,7 +4,9 @@
  * which picks the category, wires the back and feedback buttons, sets a vertical layout and then
  * calls `initData`. `initData` downloads one JSON file, keeps the questions of the matching groups
  * in `qaBeanList` and shows them through `QAAdapter`, with a loading dialog on screen while the
- * request runs. `onDestroy` cancels the request and unbinds the views.
+ * request runs. When there is nothing to show, a message in the middle of the page says why, and
+ * after a failed load a button under it runs `initData` again. `onDestroy` cancels the request
+ * and unbinds the views.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +67,22 @@
      */
     private String dataCategory;
     private QAAdapter adapter;
+    /**
+     * Created anew for every load, because a failed load can be repeated.
+     */
     private LoadingAnimationDialog loadingAnimationDialog;
+
+    /**
+     * Space around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Holds the message and the reload button, and is visible only when there are no questions to
+     * show. These views are made in code and not bound, so `unbind` does not clear them.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusMessage;
+    private Button statusReload;
 
 
     @Override
@@ -76,7 +96,8 @@
 
 
     private void initView() {
-        loadingAnimationDialog = new LoadingAnimationDialog(this);
+        // Must exist before `initData`, which hides it at the start of every load.
+        initStatusLayout();
         title = getIntent().getStringExtra("title");
         questionTitle.setText(title);
 
@@ -113,7 +134,61 @@
         initData();
     }
 
+    /**
+     * Builds the status area and lays it, hidden, over the middle of the page.
+     */
+    private void initStatusLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        //提示文字
+        statusMessage = new TextView(this);
+        statusMessage.setTextSize(16);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+
+        //重新加载
+        statusReload = new Button(this);
+        statusReload.setText("重新加载");
+        statusReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setVisibility(View.GONE);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Wrapping its content keeps the rest of the page, such as the back button, reachable.
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows `message` in the middle of the page, with the reload button under it if `canReload`.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusMessage.setText(message);
+        statusReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        statusLayout.setVisibility(View.GONE);
+        // A load that failed halfway may have left questions behind, which would show up twice.
+        qaBeanList.clear();
+        loadingAnimationDialog = new LoadingAnimationDialog(this);
         // The dialog opens before the request, and the success, failure and error paths below each
         // dismiss it.
         loadingAnimationDialog.buildProgressDialog();
@@ -174,21 +249,34 @@
                             qaList.setAdapter(adapter);
                             loadingAnimationDialog.dismissProgressDialog();
 
+                            // Loading again would hardly help here, so no button is offered.
+                            if (qaBeanList.isEmpty()) {
+                                if (dataCategory.isEmpty()) {
+                                    showStatus("暂无常见问题", false);
+                                } else {
+                                    showStatus("“" + title + "”暂无相关问题", false);
+                                }
+                            }
+
                         } catch (Exception e) {
                             // Any exception while parsing lands here, such as a missing key that
                             // gives null before `size()`. Whatever was added before the failure is
-                            // not shown, and the dialog is still closed.
+                            // not shown, the dialog is still closed, and the page says that the
+                            // data could not be read.
                             e.printStackTrace();
                             loadingAnimationDialog.dismissProgressDialog();
+                            showStatus("问题数据有误，请稍后重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network or HTTP failure the list stays empty and only the dialog is
-                        // closed.
+                        // On a network or HTTP failure the list stays empty, the dialog is closed
+                        // and the page offers to load again. `qaList` is left alone, since it may
+                        // already be unbound.
                         loadingAnimationDialog.dismissProgressDialog();
+                        showStatus("问题加载失败，请检查网络后重试", true);
                     }
                 });
     }
